The rider test helpers act on views that no user could reach. A tap fires the listener of a button that is hidden or disabled, and the text lookup can return a hidden view carrying the wanted text. Tests can then pass where a rider on the real screen would be stuck. Taps and lookups should only reach what is actually visible and tappable.

`click` is meant to stand for a user's tap. Today it moves the clock forward by one second, calls `performClick` and idles the main looper. On Android, `performClick` runs the bound click listener without checking anything. A view with visibility GONE or INVISIBLE still reacts, and so does a view whose `setEnabled(false)` should block touches, because the enabled check lives in touch handling and not in `performClick`. So a test that taps "the withdraw button" passes even when the screen has hidden or disabled that button and the rider could never press it.

`withText` has the same gap. It is documented as finding the view that "shows this text", but it only compares `getText()` and never looks at visibility. Screens often keep hidden TextViews, such as empty states or alternative labels, next to the visible ones. The depth-first walk can return a GONE view that happens to carry the same text. Tapping that view then tests the wrong thing, or tests nothing a user sees.

In `withText` I stop the walk at any view that is not VISIBLE. The recursion already passes through every ancestor under `root`, so returning null at a hidden node also hides its whole subtree. For `click` I add a small helper, `visible`, that walks from the view up through its View parents and requires each of them to be VISIBLE. I considered using `View.isShown()`, but it returns false for a view with no parent. The rows built by `row` through `getView(i, null, list)` are exactly such detached views, and tests probably tap them. My helper treats a detached but visible view as visible. After that check, `click` also requires `isEnabled()`. Both failures throw `AssertionError` with the view in the message, so the test fails at the tap with a clear cause instead of passing silently. I place the checks after the clock advance, so the FastClickUtils timing stays as it is. `loaded`, `text` and the other helpers keep their behaviour, and `text` can still read hidden views, which a test may legitimately want.

Two examples. First, a button with visibility GONE inside a visible layout: today `click(button)` runs its listener; afterwards it throws "A hidden view cannot be tapped". Second, a layout that holds a GONE TextView "X" and, further on, a visible TextView "X": today `withText(root, "X")` returns the GONE one; afterwards it skips it and returns the visible one. If only the hidden one exists, it now returns null.

A parent's enabled state does not stop a child from being touched on Android, so I only check the view's own `isEnabled`. Tests worth adding would pin down three cases: a tap on a hidden view fails, a tap on a disabled view fails, and `withText` prefers the visible one of two same-text views. Existing tests that tap visible, enabled views should run unchanged.

@@ -93,9 +93,19 @@
         Store.list("comments").add(comment);
     }
 
-    /** A user's tap: later than FastClickUtils' 500 ms, and the bound click listeners enabled again. */
+    /**
+     * A user's tap: later than FastClickUtils' 500 ms, and the bound click listeners enabled again.
+     * Like a finger it only reaches a view that is visible and enabled; performClick alone would also
+     * run the listener of a hidden or disabled view and let a test pass where the user is stuck.
+     */
     static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        if (!visible(view)) {
+            throw new AssertionError("A hidden view cannot be tapped: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("A disabled view does not react to a tap: " + view);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,8 +134,21 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
     }
 
-    /** The first view under root that shows this text, or null. */
+    /** Whether a user sees the view: neither it nor one of its parents is hidden. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first view under root that shows this text, or null; hidden views and their children show nothing. */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
